The action button logic in the main game list is hard to read and easy to break. Download states appear only as bare numbers (0, 1, 3, 5) in the mark methods, the switch and the stored-record checks. The same three-line "enable, set text, set listener" sequence is copied about ten times across the branches. Changing a label or adding a state means finding every copy by hand. The state values should read as names and each button appearance should be written once. What every row shows, the values saved through MyGameDao and the public mark methods must all stay exactly as they are.

The adapter decides what a row's action button looks like from three sources, in order. The first is the DownloadState entry that markDownloading, markFailed and markInstalled put into downloadStates. The second is the stored Game record in gamesById. The third is whether the game file exists. All of that is written in two opaque idioms. The states are bare integers: the mark methods assign 1, 3 and 5, and the switch in getView matches 0, 1, 5 and 3. The stored-record branch compares getDownloadStatus() against 5, and the no-record branch calls setDownloadStatus(5) before saving. Nothing in the code says that 5 means installed or that 3 means failed. The only hints are the comments on the mark methods and in getView, which have to spell out "Value 5 makes getView…" because the number says nothing itself.

The second idiom is duplication. The enabled launch button is three statements: setEnabled(true), setText("启动游戏") and setOnClickListener(launchListener). The enabled download button is the same three with "直接下载" and downloadListener. The disabled busy button is setEnabled(false) plus setText("下载中"). These triplets appear once or twice in every branch: case 0, case 1, both arms of case 5, case 3, both arms of the stored-record branch, the non-5 stored branch and both arms of the no-record branch. Case 3 even puts setText before setEnabled, which only shows that each copy was typed separately. If a label changes, or the download button gains another property, every copy has to be found. Missing one gives a row that looks different depending on which source decided its state.

I want the numbers to become named constants in the class: STATE_PENDING for 0, STATE_DOWNLOADING for 1, STATE_FAILED for 3 and STATE_INSTALLED for 5. Each button appearance should become one small private method that takes the TextView: showLaunch, showDownload and showDownloading. getView then reads as a mapping from state to appearance, which is what it is.

I keep the constants in this class instead of moving them onto DownloadState or Game. Those types live elsewhere, and this change is about the adapter's own readability. The values stay the same integers, so DownloadState.state and the download status saved through MyGameDao hold exactly what they hold today. Stored records written earlier with status 5 still match STATE_INSTALLED. The same constant serves both the in-memory DownloadState and the stored status. The current code already uses 5 for both, and the no-record branch writes 5 into the saved Game, meaning the same thing the switch means by it. An enum would read nicer, but DownloadState.state is an int field defined outside this class and Game's status is an int too. Converting at every boundary would add noise and risk touching the stored format, so int constants are the honest fit.

I have to name value 0 even though nothing in this class assigns it. The switch handles it exactly like 1, with a disabled "下载中" button. A freshly created DownloadState probably starts at 0 as an int default, so STATE_PENDING is a reasonable name. I keep its behaviour identical by making case STATE_PENDING fall through into case STATE_DOWNLOADING. That removes one copy of the busy triplet without changing what either value shows. The comment above the switch says the first two states disable the button without resetting its listener. That stays true because showDownloading deliberately sets no listener.

For the helpers, I considered one general method that takes text, an enabled flag and a listener. That would just move the magic into argument lists. Three methods named after what the user sees are clearer, and each carries its own label and listener. The default branch of the switch is the one odd case: it shows an enabled "直接下载" button with a null listener. No helper produces that, and inventing one for a single use would hide its oddness. I leave the default branch as it is, so any unexpected state value still produces the same inert button.

I also considered folding the get-or-create block that the three mark methods share into one private method. That is a separate cleanup. It would mostly reshuffle lines without touching the number problem, so I leave those bodies alone apart from the assigned value. Their signatures stay as they are, which matters because the subclass GameListAdapter calls markDownloading(id), markFailed(id) and markInstalled(id) directly. The constructor, its raw List parameter and the field types are also untouched, so both activities that construct the adapter compile as before.

The stored-record branch has side effects that must survive. When the stored status is 5 and g.isGameFileExist() is false, it calls DownloadStarter.removeDownload(context, g) and MyGameDao.getInstance(context).delete(g) before showing the download button. Only the button lines become a showDownload call, and the removal calls keep their order. Likewise, the no-record branch with an existing file still sets the status, sets the created time to Calendar.getInstance().getTimeInMillis() and saves through MyGameDao before the launch button appears. The only difference there is that the status is written as STATE_INSTALLED, which is 5.

Take markDownloading(42) followed by a redraw of game 42. Today downloadStates gets a DownloadState with state 1. The switch hits case 1: the button is disabled, reads "下载中" and keeps whatever listener a previous bind left on it. Afterwards the state is STATE_DOWNLOADING, also 1, and the case falls to showDownloading, which disables the button, sets "下载中" and leaves the listener alone. The visible result is identical.

Now take a game with no session state whose stored record has status 5 and whose file is gone. Today the row calls removeDownload and delete and then shows an enabled "直接下载" button wired to downloadListener. Afterwards downloadStatus == STATE_INSTALLED is still true for 5. The same two removal calls run, and showDownload produces the same enabled "直接下载" button with downloadListener. A stored status of, say, 2 goes to the non-installed else arm both before and after and shows that same download button.

Every comment that mentions a value has to follow. The markInstalled, markFailed and markDownloading javadocs refer to "Value 5", "Value 3" and "Value 1". The stored-record comment says "with value 5", and the no-record comment says the game "is saved with value 5". I reword each of those to name the constant, and I add a short javadoc on the constants noting that pending and downloading share the busy button. The "查找游戏是否存在" and "删除下载项目" comments stay where they mark the file check and the removal.

A test should pin the button for each source and state, before and after: text, enabled flag and the listener attached to the action button. For session states that means 0, 1, 3, 5 with the file present, 5 with the file missing, and an unknown value such as 2. For stored records it means status 5 with the file present, 5 with the file missing (also asserting that removeDownload and delete ran), and another status. For no record it means file present (asserting the saved Game has status 5 and a created time) and file absent.

Recycling deserves one check too. A row first bound as launchable and then rebound to a downloading game should keep the launch listener but be disabled, exactly as today. The helpers mean getView no longer repeats itself. Each appearance exists once, and the numbers that the rest of the app and the saved data depend on are unchanged.

@@ -42,6 +42,15 @@
  */
 public class IndexGameAdapter extends BaseAdapter {
 
+    /**
+     * Values held in DownloadState.state and in a stored Game's download status. STATE_PENDING and
+     * STATE_DOWNLOADING both show the disabled "下载中" button.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_INSTALLED = 5;
+
     private List games;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Creates the game's DownloadState on first use, so ids never seen before work. Value 5 makes
-     * getView offer launch or download depending on whether the game file exists.
+     * Creates the game's DownloadState on first use, so ids never seen before work. STATE_INSTALLED
+     * makes getView offer launch or download depending on whether the game file exists.
      */
     public void markInstalled(int id) {
         DownloadState state = (DownloadState) downloadStates.get(id, null);
@@ -101,13 +110,13 @@
             state = new DownloadState(this);
             downloadStates.put(id, state);
         }
-        state.state = 5;
+        state.state = STATE_INSTALLED;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Value 3 makes getView show an enabled button that restarts the download through
+     * STATE_FAILED makes getView show an enabled button that restarts the download through
      * downloadListener.
      */
     public void markFailed(int id) {
@@ -116,13 +125,13 @@
             state = new DownloadState(this);
             downloadStates.put(id, state);
         }
-        state.state = 3;
+        state.state = STATE_FAILED;
         notifyDataSetChanged();
     }
 
     /**
-     * Value 1 makes getView show a disabled button reading "下载中", which cannot be clicked while
-     * the download runs.
+     * STATE_DOWNLOADING makes getView show a disabled button reading "下载中", which cannot be
+     * clicked while the download runs.
      */
     public void markDownloading(int id) {
         DownloadState state = (DownloadState) downloadStates.get(id, null);
@@ -130,7 +139,7 @@
             state = new DownloadState(this);
             downloadStates.put(id, state);
         }
-        state.state = 1;
+        state.state = STATE_DOWNLOADING;
         notifyDataSetChanged();
     }
 
@@ -147,6 +156,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Enabled button reading "启动游戏" that starts the game carried in the button's tag.
+     */
+    private void showLaunch(TextView button) {
+        button.setEnabled(true);
+        button.setText("启动游戏");
+        button.setOnClickListener(launchListener);
+    }
+
+    /**
+     * Enabled button reading "直接下载" that downloads the game carried in the button's tag.
+     */
+    private void showDownload(TextView button) {
+        button.setEnabled(true);
+        button.setText("直接下载");
+        button.setOnClickListener(downloadListener);
+    }
+
+    /**
+     * Disabled button reading "下载中". The listener is left as it is; a disabled button receives
+     * no clicks.
+     */
+    private void showDownloading(TextView button) {
+        button.setEnabled(false);
+        button.setText("下载中");
     }
 
     @Override
@@ -220,35 +256,25 @@
             // The first two states disable the button without resetting its listener; a disabled
             // button receives no clicks.
             switch (state.state) {
-                case 0:
-                    holder.downloadButton.setEnabled(false);
-                    holder.downloadButton.setText("下载中");
-                    break;
-                case 1:
-                    holder.downloadButton.setEnabled(false);
-                    holder.downloadButton.setText("下载中");
+                case STATE_PENDING:
+                case STATE_DOWNLOADING:
+                    showDownloading(holder.downloadButton);
                     break;
                 // The file is checked again after markInstalled, so a game whose file has gone
                 // offers download instead of launch.
-                case 5:
+                case STATE_INSTALLED:
                     if (item.isGameFileExist()) {
                         // 查找游戏是否存在
-                        holder.downloadButton.setEnabled(true);
-                        holder.downloadButton.setText("启动游戏");
-                        holder.downloadButton.setOnClickListener(launchListener);
+                        showLaunch(holder.downloadButton);
                     } else {
-                        holder.downloadButton.setEnabled(true);
-                        holder.downloadButton.setText("直接下载");
-                        holder.downloadButton.setOnClickListener(downloadListener);
+                        showDownload(holder.downloadButton);
                     }
 
                     break;
                 // After markFailed, the same button restarts the download through
                 // downloadListener.
-                case 3:
-                    holder.downloadButton.setText("直接下载");
-                    holder.downloadButton.setEnabled(true);
-                    holder.downloadButton.setOnClickListener(downloadListener);
+                case STATE_FAILED:
+                    showDownload(holder.downloadButton);
                     break;
                 default:
                     holder.downloadButton.setEnabled(true);
@@ -262,47 +288,38 @@
             Game g = (Game) gamesById.get(item.getId());
             if (g != null) {
                 int downloadStatus = g.getDownloadStatus();
-                if (downloadStatus == 5) {
-                    // A stored record with value 5 whose file has vanished is removed from the
-                    // downloads and from MyGameDao, so the row falls back to a plain download
+                if (downloadStatus == STATE_INSTALLED) {
+                    // A stored record with STATE_INSTALLED whose file has vanished is removed from
+                    // the downloads and from MyGameDao, so the row falls back to a plain download
                     // button.
                     if (g.isGameFileExist()) {
                         // 查找游戏是否存在
-                        holder.downloadButton.setEnabled(true);
-                        holder.downloadButton.setText("启动游戏");
-                        holder.downloadButton.setOnClickListener(launchListener);
+                        showLaunch(holder.downloadButton);
                     } else {
                         // 删除下载项目
                         DownloadStarter.removeDownload(context, g);
                         MyGameDao.getInstance(context).delete(g);
 
-                        holder.downloadButton.setEnabled(true);
-                        holder.downloadButton.setText("直接下载");
-                        holder.downloadButton.setOnClickListener(downloadListener);
+                        showDownload(holder.downloadButton);
                     }
 
                 } else {
-                    holder.downloadButton.setEnabled(true);
-                    holder.downloadButton.setText("直接下载");
-                    holder.downloadButton.setOnClickListener(downloadListener);
+                    showDownload(holder.downloadButton);
                 }
             } else {
-                // A game with no stored record but with its file present is saved with value 5 and
-                // the current time as its created time, so it is now recorded as installed.
+                // A game with no stored record but with its file present is saved with
+                // STATE_INSTALLED and the current time as its created time, so it is now recorded
+                // as installed.
                 if (item.isGameFileExist()) {
                     // 查找游戏是否存在
-                    item.setDownloadStatus(5);
+                    item.setDownloadStatus(STATE_INSTALLED);
                     item.setCreated(Calendar.getInstance().getTimeInMillis());
                     MyGameDao.getInstance(context).save(item);
 
-                    holder.downloadButton.setEnabled(true);
-                    holder.downloadButton.setText("启动游戏");
-                    holder.downloadButton.setOnClickListener(launchListener);
+                    showLaunch(holder.downloadButton);
 
                 } else {
-                    holder.downloadButton.setEnabled(true);
-                    holder.downloadButton.setText("直接下载");
-                    holder.downloadButton.setOnClickListener(downloadListener);
+                    showDownload(holder.downloadButton);
                 }
             }
         }
